The trim screen plays the recorded video with sound, but it ignores the rest of the device's audio. It never asks the system for audio focus. It keeps playing over a phone call, a navigation prompt or another app's music, and it carries on through the speaker when headphones are unplugged. The preview should behave like a well-mannered media player. It should hold focus only while it plays. It should pause for a lasting or transient loss, and resume after a transient one. It should lower its volume when asked to duck, and pause when the audio output becomes noisy.

Today the fragment builds a MediaPlayer in preparePlayer with USAGE_MEDIA and CONTENT_TYPE_MOVIE attributes. It starts that player from startPlayback whenever the user taps the video container while it is paused. Nothing in the file talks to the AudioManager beyond setting the stream type on the fallback path. So the system has no idea this screen is producing audio. Any other app can play at the same time, an incoming call does not silence the preview, and a headphone unplug leaves the sound coming out of the speaker. For a screen whose whole job is previewing a clip, that is a real gap, and it sits entirely inside the play and pause paths this class owns.

The fix belongs where playback already starts and stops, and there is one natural choke point for each. Every start goes through startPlayback. Every stop the user or the screen asks for goes through pausePlayback: the tap on the container, a drag on the seek bar, the ticker reaching the end mark, surfaceDestroyed and finishEditing. So I request focus at the top of startPlayback. If the system refuses, for example during a call, I return and leave the play button showing. I give focus back inside pausePlayback. The AudioManager and an application context are taken once in onAttach. The application context is used for the becoming-noisy receiver, so unregistering it never depends on the fragment still being attached.

The harder part is that a transient loss must pause without giving the focus back. Otherwise the later AUDIOFOCUS_GAIN never arrives. If pausePlayback both pauses and abandons, it cannot serve that case. I split it. The player-only part becomes pausePlayer, which acts only while playing and reports whether it paused. pausePlayback keeps its name and callers and adds three things around that call. It clears the pending resume, unregisters the noisy receiver and abandons focus. The focus listener's LOSS_TRANSIENT case calls pausePlayer alone and stores the answer in resumeOnFocusGain. The GAIN case restores the volume and calls startPlayback only when that flag is set. A lasting LOSS simply calls pausePlayback. Because an explicit pausePlayback clears the flag, a user who drags the bar during a call is not surprised by playback restarting when the call ends.

Two booleans track the focus state, and they mean different things. hasAudioFocus says the focus is granted right now. It goes false on a transient loss, so a tap during the loss makes a fresh request, which the system can refuse. Without that, an early "already held" return would let the preview play over the call. focusRequested says a request is registered with the system and must be abandoned. abandonAudioFocus calls the system only when that flag is set. That matters because the seek bar listener calls pausePlayback on every user drag event. Without the flag, each event would make a system call.

For API levels, the class already requires 21 and preparePlayer already branches on SDK_INT. From O on I build one AudioFocusRequest lazily with AUDIOFOCUS_GAIN, the same playback attributes and the fragment's main-thread handler, and I reuse it for both request and abandon. Below O I use the listener-based requestAudioFocus and abandonAudioFocus with STREAM_MUSIC. To keep the player and the focus request describing the same audio, I move the attributes builder out of preparePlayer into a small method used by both. If getSystemService returns no AudioManager, requestAudioFocus counts as granted, so a missing service never blocks playback.

Ducking is a lowered volume, DUCK_VOLUME of 0.2, set on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and undone on gain and whenever focus is abandoned. A ducked flag keeps restoreVolume from touching the player needlessly. Since surfaceDestroyed calls pausePlayback before releasePlayer, the flag is always cleared before a player is released. A new player from preparePlayer starts at full volume, which matches the cleared flag.

The noisy receiver listens for ACTION_AUDIO_BECOMING_NOISY and calls pausePlayback, exactly as a tap would. It is registered in startPlayback after focus is granted and unregistered in pausePlayback. It is also unregistered in the completion listener, together with an abandon, because natural completion ends playback without going through pausePlayback. A boolean guards against double registration and against unregistering something that was never registered.

The seek-before-play branch needs care. When the bar is within SEEK_TOLERANCE of the end mark, startPlayback seeks back to the start mark and starts the player in onSeekComplete. Focus can change between the request and that callback. A noisy event or a lasting loss would have run pausePlayback, and a transient loss would have cleared hasAudioFocus. So the callback now starts the player only while hasAudioFocus is still true.

That branch also has a timing problem that the focus work would make worse. Today startProgressTicker is posted right after cancelAndSeek, before the seek completes. Take an end mark of 10000 on a longer video, with the bar at 9950. The first tick may read a position at or past 10000. It then takes the else branch and calls pausePlayback while the player is not yet playing. In the present code that call does nothing, but the ticker does not repost. Once the seek completes, the player runs with a frozen bar. With the new pausePlayback, that same call would also abandon focus, and onSeekComplete would then refuse to start at all. So I move the ticker post into a small beginPlayback method. That method hides the button, starts the player, sets playing and posts the ticker. Both branches call it, the seek branch from onSeekComplete. With the same input, the first tick now reads about 0 or whatever the start mark is, which is below 10000, so the bar follows playback from the start mark as intended.

A second example is a plain tap at position 4000 with no trims, followed by an incoming call. In the present lines the player keeps playing through the call and the ticker keeps moving the bar. In the new lines the LOSS_TRANSIENT callback pauses at about 4000, shows the play button and sets resumeOnFocusGain to true. When the call ends, GAIN restores hasAudioFocus and calls startPlayback. That call sees the flag held, clears resumeOnFocusGain, registers the receiver again if needed and resumes from about 4000 without a seek.

The case I deliberately leave simple is a transient loss during the short seek in the seek-before-play branch. The player is not playing yet, so pausePlayer reports false and no resume is scheduled. The user taps again after the interruption. I think that is acceptable, because the window is a single seek. finishEditing needs no direct changes: it calls pausePlayback before releasing, so focus and receiver are already returned when the activity closes. The progress ticker, the start guard and the clip flow do not change.

Comments have to follow. The class header gains a sentence on audio focus and the noisy pause. The handler field's comment now also mentions focus callbacks. The old pausePlayback comment says it does nothing on an idle player. That is no longer true, since it now always cancels a pending resume and returns focus, so that wording moves to pausePlayer. The startPlayback comment no longer claims the ticker is posted at once in both cases. It now says focus is requested first and a refusal leaves the button showing.

A test should check several things. A refused focus request leaves the player paused and the button visible. LOSS_TRANSIENT followed by GAIN resumes, while LOSS_TRANSIENT followed by a user drag and then GAIN does not. LOSS pauses and abandons the request. CAN_DUCK sets the volume to 0.2 and GAIN restores 1.0. Each start is paired with one unregister of the noisy receiver, whether playback ends by pause, completion or finishEditing. A replay from the end mark starts the ticker only after the seek completes.

@@ -4,16 +4,22 @@
  * exit, trims the range with ffmpeg through UploadStep, FfmpegStep, ClipProgressDialog and
  * AssignResultCallback, and skips the work when the range equals lastClip. A shared startGuard
  * lets one publish or exit flow run at a time. finishEditing runs once: it releases the player and
- * clipper and closes the activity after pending ffmpeg work.
+ * clipper and closes the activity after pending ffmpeg work. Preview playback holds audio focus
+ * only while it plays: it pauses on a lasting or transient loss, resumes after a transient one,
+ * lowers its volume when asked to duck, and pauses when headphones are unplugged.
  */
 package cn.m4399.operate.video.edit.ui;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -63,6 +69,8 @@
 public class VideoEditFragment extends OperateBaseFragment {
     // Tolerance for sliding to the end
     private static final int SEEK_TOLERANCE = 100;
+    // Playback volume while another app asks us to duck
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Argument keys for the source video path and the trim output path, read in isReady.
@@ -105,7 +113,8 @@
     // Whether playback was started from this screen
     private boolean playing;
     /**
-     * Main-thread handler that runs the progress ticker and the delayed guard reset.
+     * Main-thread handler that runs the progress ticker and the delayed guard reset, and receives
+     * audio focus changes from Android O on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Tracks pending ffmpeg work of `clipper`
@@ -121,6 +130,73 @@
      * Makes the teardown in finishEditing run once, even when several paths call it.
      */
     private final AtomicBoolean finishing = new AtomicBoolean(false);
+
+    /**
+     * Application context taken in onAttach; the noisy receiver is registered on it so that it can
+     * be unregistered after the fragment has been detached.
+     */
+    private Context appContext;
+    /**
+     * Null when the system service is missing; playback then goes ahead without audio focus.
+     */
+    private AudioManager audioManager;
+    // Built once on Android O and later, and reused for every request and abandon
+    private AudioFocusRequest audioFocusRequest;
+    // Whether the focus is granted right now; false during a transient loss
+    private boolean hasAudioFocus;
+    // Whether a focus request is registered with the system and has to be abandoned
+    private boolean focusRequested;
+    // Set when a transient loss paused playback, so the next gain resumes it
+    private boolean resumeOnFocusGain;
+    // Whether the volume is lowered because another app asked to duck
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Reacts to focus changes on the main thread. A transient loss pauses and remembers to resume,
+     * a lasting loss pauses for good, a duck request lowers the volume, and a gain restores the
+     * volume and resumes only a playback that the transient loss paused.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    restoreVolume();
+                    if (resumeOnFocusGain) {
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    // Keep the request registered so that the gain arrives later.
+                    resumeOnFocusGain = pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugging headphones pauses the preview like a tap would, so it does not carry on over the
+     * speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     // Runnable to update the progress bar
     private final Runnable progressTicker = new Runnable() {
@@ -158,6 +234,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        appContext = context.getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -640,28 +718,43 @@
     }
 
     /**
-     * If the bar is at the end mark, it seeks back to the start mark and starts only when the seek
-     * completes; otherwise it starts from the current position. The ticker is posted at once in
-     * both cases.
+     * Audio focus is requested first; when the system refuses it, for example during a call,
+     * nothing starts and the play button stays. If the bar is at the end mark, it seeks back to
+     * the start mark and starts only when the seek completes and the focus is still held;
+     * otherwise it starts from the current position. The ticker is posted once the player starts.
      */
     private void startPlayback() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
+            registerNoisyReceiver();
             if (needsSeekBeforePlay()) {
                 cancelAndSeek(seekBar.getStartTime(), new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
-                        hidePlayButton();
-                        mediaPlayer.start();
-                        playing = true;
+                        // The focus can go away while seeking; playback then stays paused.
+                        if (hasAudioFocus) {
+                            beginPlayback();
+                        }
                     }
                 });
             } else {
-                hidePlayButton();
-                mediaPlayer.start();
-                playing = true;
-            }
-            startProgressTicker();
-        }
+                beginPlayback();
+            }
+        }
+    }
+
+    /**
+     * Posting the ticker only after the start keeps it from reading the old position at the end
+     * mark and pausing before the seek back has completed.
+     */
+    private void beginPlayback() {
+        hidePlayButton();
+        mediaPlayer.start();
+        playing = true;
+        startProgressTicker();
     }
 
     private void startProgressTicker() {
@@ -677,16 +770,32 @@
     }
 
     /**
-     * Acts only while playing, so calling it on an idle or released player does nothing.
+     * A pause that the user or the screen asks for: it cancels any resume planned by a transient
+     * focus loss, stops listening for unplugged headphones and gives the audio focus back. The
+     * player itself is paused only while playing.
      */
     private void pausePlayback() {
+        resumeOnFocusGain = false;
+        pausePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player but keeps the focus request, so a transient loss can resume later. Acts
+     * only while playing, so calling it on an idle or released player does nothing, and reports
+     * whether it paused.
+     */
+    private boolean pausePlayer() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playing = false;
             // Stop updating the seek bar.
             removeProgressTicker();
             showPlayButton();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void removeProgressTicker() {
@@ -723,11 +832,7 @@
     private void preparePlayer(@NonNull SurfaceHolder surfaceHolder) throws Exception {
         mediaPlayer = new MediaPlayer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final AudioAttributes aa = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                    .build();
-            mediaPlayer.setAudioAttributes(aa);
+            mediaPlayer.setAudioAttributes(buildPlaybackAttributes());
         } else {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
@@ -767,6 +872,10 @@
                     seekBar.seekTo(seekBar.getEndTime());
                     showPlayButton();
                     playing = false;
+                    // Playback has ended on its own, so the focus and the receiver go back too.
+                    resumeOnFocusGain = false;
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                 }
             }
         });
@@ -842,4 +951,98 @@
     private boolean withinSeekTolerance(int currentTime) {
         return Math.abs(currentTime - seekBar.getEndTime()) <= SEEK_TOLERANCE;
     }
+
+    /**
+     * The same attributes serve the player and the focus request, so the system treats both as
+     * movie playback.
+     */
+    private AudioAttributes buildPlaybackAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+    }
+
+    /**
+     * Asks for lasting focus unless it is held already. Without an AudioManager it counts as
+     * granted, so playback is never blocked by a missing service.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            hasAudioFocus = true;
+            return true;
+        }
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildPlaybackAttributes())
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            focusRequested = true;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back and restores the volume. The system is called only when a request is
+     * registered, so repeated pauses while dragging the seek bar stay cheap.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        restoreVolume();
+        if (!focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void duckVolume() {
+        ducked = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered && appContext != null) {
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            appContext.unregisterReceiver(noisyReceiver);
+        }
+    }
 }
